The height cap on the exam content view does not do what it promises. On dense screens a page can be far taller than 180dp and still not be cut off or show the "more detail" label. Once the cap has taken hold it never lets go, so a short question loaded after a long one keeps the fixed height and the label. A limit passed to setMaxHeight has no effect at all.

The cap should match the height on screen, follow whatever page is currently shown, and respect setMaxHeight in pixels, with 180dp remaining the default.

The picture listener carries the whole height cap today. Each time the WebView renders, it compares getContentHeight with 180dp converted to pixels, and if the page is larger it gives the WebView fixed layout params and makes the label visible. Three things go wrong around that one condition, and they all concern the same question: how tall may this page be right now, and is it taller than that.

The first is a unit mismatch. WebView documents getContentHeight as the height of the HTML content, and that number does not include the current scale. The right-hand side is in screen pixels. The two agree only when the scale is 1. At any higher scale the page looks smaller to the comparison than it is on screen, so the cap arrives late by roughly the scale factor.

Take a screen where 180dp is 540 pixels and the page is drawn at scale 3. A page with a content height of 400 covers about 1200 pixels, more than twice the limit. The present condition asks whether 400 is greater than 540, gets false, and leaves the page uncapped with no label. Dividing the limit by the scale gives 180, and 400 is greater than 180, so the page is capped at 540 pixels and the label appears.

The second fault is that the condition has no other branch. On the same screen, a page of content height 600 passes even the present test and is fixed at 540 pixels. If a page of height 100 is loaded next, the listener runs, finds nothing to do, and leaves the fixed height and the label behind. The reader then sees a short question in a tall box with an offer of more detail that does not exist. The listener's own comment admits that nothing hides the label again.

The third is that setMaxHeight only stores its argument. The listener works from a literal 180 in both the comparison and the layout params and never reads the field. I read the argument as pixels, because that is what methods of this name take elsewhere in Android, and I say so in its documentation. Zero, the field's initial value, keeps meaning 180dp, and I treat negative values the same way.

I want one method that decides between capped and free, called from the listener and from setMaxHeight. Calling it from the setter matters because a limit may be set after the page has rendered, and no further picture is guaranteed to arrive just because a field changed. If the setter runs before anything is loaded, the content height is 0, the page is not too tall, and nothing happens beyond storing the value.

An alternative is to lift the cap in loadHtml, just before the new page is handed over. I decide against it because loading is asynchronous. Freeing the WebView at that moment lets the old long page expand again, and a picture of that old page could put the cap straight back before the new one is there. Deciding on each picture avoids the dependence on timing: whatever page is rendered last has the final word.

Lifting the cap means knowing what to go back to. The cap replaces the WebView's layout params with a new FrameLayout.LayoutParams object, so the ones from the layout file would be lost. I keep that object, and the label's initial visibility, as soon as the views are found in inflateLayout. Restoring the saved visibility is better than hard-coding GONE, since the layout may well use INVISIBLE to reserve the space. The params are held as ViewGroup.LayoutParams, which needs an import but no cast.

Rounding deserves care. A short page inside a capped WebView can report the height of the view itself, not of its few lines of text. With a limit of 500 pixels at scale 3, the view is 166.67 units tall and could be reported as 167. Against the raw quotient that would count as too tall, and the short page would stay capped. Rounding the limit up to 167 makes the comparison 167 against 167, which is not greater, so the cap is released. The price is that a page may overrun the limit by less than one content unit, which nobody will notice.

I also want to avoid needless layout passes. At present every picture of a long page builds new params and sets them again. Remembering the height currently applied lets the code return early when the limit is unchanged, while a different limit still goes through because the values differ. The same field, at 0, tells the release path that there is nothing to undo. This also keeps the label untouched for a page that has never been capped.

For callers, the visible change is that tall pages are capped sooner on dense screens, which is what the 180dp figure always intended. SearchExamContentView creates the view, sets the content and loads the HTML without choosing a limit, so it keeps the default and simply gets the right threshold. Anyone who already calls setMaxHeight will find that it now works, so it is worth checking whether any such call passes a value that was never meant as pixels. The content sent to the detail screen does not depend on any of this.

A test should pin the threshold at a scale other than 1, with a page just under and just over the limit. It should then load a long page followed by a short one and expect the layout's own params and label visibility back. A third case should set a limit on an already rendered page, raise it past the page's height, and reset it to 0. One thing to confirm on a device is a page whose own height is tied to the view's height, since its reported height could move when the cap does.

@@ -1,6 +1,7 @@
 /*
- * Displays HTML question content in a WebView and caps its height once the rendered page grows
- * past 180dp, which also reveals a "more detail" label. inflateLayout builds the child views.
+ * Displays HTML question content in a WebView and caps its height while the rendered page is
+ * taller than the limit, which also reveals a "more detail" label. The limit is 180dp unless
+ * setMaxHeight gives another one. inflateLayout builds the child views.
  * bindListeners makes taps on the click area and on the label open ShowImageActivity, and sets the
  * WebView's picture listener to enforce the cap after each new rendering. The string sent to the
  * detail screen comes from setContent, separately from what loadHtml renders, so callers supply
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,6 +45,15 @@
     private Rect clipRect;
  // 限制的最大高度
     private int maxHeight = 0;
+    /**
+     * Height in pixels the WebView is currently held at, or 0 while it is not capped.
+     */
+    private int cappedHeight = 0;
+    /**
+     * State declared in the layout file, put back when the cap is lifted.
+     */
+    private ViewGroup.LayoutParams uncappedParams;
+    private int uncappedLabelVisibility;
     
     private String content;
 
@@ -97,22 +108,14 @@
             }
         });
 
-        // Runs each time the WebView renders a new picture and compares getContentHeight with
-        // 180dp converted to pixels. Once the page exceeds it, the WebView height is fixed at that
-        // value and the label is shown, and nothing hides the label again.
+        // Runs each time the WebView renders a new picture, so the cap follows the page that is
+        // shown now, whether it is taller than the limit or a shorter one has replaced it.
         webView.setPictureListener(new WebView.PictureListener() {
 
             @Override
             public void onNewPicture(WebView view, Picture picture) {
                 Logger.log("onNewPicture", "" + webView.getContentHeight());
-                if(webView.getContentHeight() > PhoneUtil.dpToPx(getContext(), 180)){
-                    // FrameLayout params, so the WebView's parent in view_exam_image_view is
-                    // expected to be a FrameLayout.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PhoneUtil.dpToPx(getContext(), 180));
-                    webView.setLayoutParams(params);
-                    webView.invalidate();
-                    moreDetailView.setVisibility(View.VISIBLE);
-                }
+                updateHeightCap();
             }
         });
     }
@@ -133,6 +136,9 @@
         webView = (WebView) rootView.findViewById(R.id.exam_image_view_webview);
         clickArea = rootView.findViewById(R.id.exam_image_view_clicker);
         moreDetailView = (TextView) rootView.findViewById(R.id.more_detail_clicker);
+        // Kept so the cap can be undone when a shorter page replaces a longer one.
+        uncappedParams = webView.getLayoutParams();
+        uncappedLabelVisibility = moreDetailView.getVisibility();
     }
 
     public void loadHtml(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -167,7 +173,53 @@
         webView.setInitialScale(percentZoom);
     }
     
+    /**
+     * Limits the height of the WebView, including for a page that is already shown.
+     *
+     * @param height
+     *            the limit in pixels, or 0 or less to use the default of 180dp
+     */
     public void setMaxHeight(int height){
         this.maxHeight = height;
+        updateHeightCap();
+    }
+
+    /**
+     * Caps the WebView if the current page is taller than the limit, and lifts the cap if not.
+     */
+    private void updateHeightCap() {
+        int limit = maxHeight > 0 ? maxHeight : PhoneUtil.dpToPx(getContext(), 180);
+        // getContentHeight is unscaled while the limit is in screen pixels, so the limit is
+        // divided by the scale. Rounding up keeps a short page, which can report the height of
+        // the capped view itself, from counting as too tall.
+        double contentLimit = Math.ceil(limit / webView.getScale());
+        if (webView.getContentHeight() > contentLimit) {
+            capHeight(limit);
+        } else {
+            releaseHeight();
+        }
+    }
+
+    private void capHeight(int limit) {
+        if (cappedHeight == limit) {
+            return;
+        }
+        cappedHeight = limit;
+        // FrameLayout params, so the WebView's parent in view_exam_image_view is expected to be
+        // a FrameLayout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, limit);
+        webView.setLayoutParams(params);
+        webView.invalidate();
+        moreDetailView.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseHeight() {
+        if (cappedHeight == 0) {
+            return;
+        }
+        cappedHeight = 0;
+        webView.setLayoutParams(uncappedParams);
+        webView.invalidate();
+        moreDetailView.setVisibility(uncappedLabelVisibility);
     }
 }
